Tax ids reach the merchant detector exactly as they were read off the receipt. Polish receipts usually print the NIP with hyphens and often a "PL" prefix, for example "PL 526-104-08-28". Spanish receipts print the NIF/CIF with an "ES" prefix, hyphens, dots or lower-case letters. Any stray spaces also survive, and so does a different case on Singapore ids. These spellings almost certainly fail to match the bare ids the detector knows, so known merchants go undetected. Tax ids should be cleaned per country before matching. An id with nothing left after cleaning should give no result.

Today `merchantResult` reads the tax id with `TypeValueUtils.value(taxId)` and only checks that it is not null or empty. The string then goes unchanged into `detector.detectMerchant` for Spain, Singapore and Poland. Nothing removes the decoration a printed receipt puts around the number. That includes spaces around or inside the id, hyphens and dots used as group separators, the VAT country prefix, and lower-case letters from recognition. The detector probably compares against a stored, bare form of the id. If so, a receipt showing "NIP PL 526-104-08-28" never matches a merchant stored as "5261040828", even though it is the same id.

The country is the only thing that decides which decoration can be dropped safely, and this class already knows it. So the cleaning belongs here, right before the value is passed on. Putting it in the detector would mean changing a shared component that Singapore also uses, and Singapore has its own CSV matching. Putting it in `TypeValueUtils` would affect every string field, not only tax ids.

I plan a private static helper that takes the resolved `Country` and the raw id. Every country loses whitespace and has its letters upper-cased with `Character.toUpperCase`, which does not depend on the locale. For Spain and Poland, hyphens and dots are also dropped, and then a leading "ES" or "PL" is removed. I keep Singapore's hyphens. GST registration numbers there are commonly written with them, and the CSV rows the detector compares against probably use that form. Stripping them would risk breaking matches that work today.

Prefix removal needs care for Spain. A CIF can start with the letter E, but the next character is then a digit, so a cleaned id that starts with "ES" can only be the VAT prefix. A Polish NIP is all digits, so "PL" is unambiguous. A second small helper removes the prefix only when something is left after it. A bare "ES" or "PL" therefore stays as it is instead of turning into an empty string by accident.

Where the cleaning runs matters for the empty check. I run it before the `isNullOrEmpty` test and test the cleaned value. An id made only of whitespace or separators, such as "  " or "--" on a Polish receipt, then reaches the final `return null`. It no longer sends a meaningless query to the detector. When `country` is null, I skip cleaning and leave the value null. The old flow returned null in that case too, through the else branch, so the result does not change. For a country outside the three, the id is cleaned of whitespace and case only and still falls into the else branch, which returns null.

Two examples. A Polish receipt with tax id "PL 526-104-08-28": today the detector is called with "PL 526-104-08-28". With the change it gets "5261040828". A Spanish one with "es b-12345678": today the detector gets "es b-12345678", and with the change it gets "B12345678". A Singapore id " m2-0012345-6 " becomes "M2-0012345-6", with hyphens intact. The phone, store address and CSV rows are passed as before.

A caller notices only the value handed to the detector and the null result for ids that clean down to nothing. The phone and address arguments, the CSV loading and the choice of branch stay as they are. The comments need updating as well. The header comment says the tax id is handed over as stored and that only an empty id yields null. The Spain and Poland comment should say they receive the cleaned id. The comment above the empty check should say it tests the cleaned value.

I also considered simply trimming the id. That would fix the stray spaces, but not the hyphens and prefixes that are the common case on Polish and Spanish receipts. Doing it per country keeps the rule tied to the formats this class exists to handle.

A test should pin down these cases. "PL 526-104-08-28" under Poland gives "5261040828". "ES-B.12.345.678" under Spain gives "B12345678". An NIE like "x1234567l" under Spain becomes "X1234567L", with no prefix stripped. Singapore keeps hyphens but upper-cases and removes spaces. A Polish id of "--" and a Spanish one of "  " both end in null without the detector being called. A bare "PL" stays "PL". With a mock detector, the test can assert the exact tax id string it receives for each country.

Everything the helpers use comes from `java.lang`, and `@NonNull` is already imported, so no new imports are needed. The helpers are private and static, so no public name changes. The constructor and `merchantResult` keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Picks a merchant for a receipt from its tax id, with rules for Spain, Singapore and Poland.
- * merchantResult turns the stored country code into a Country and hands the tax id to the
- * MerchantDetector. Only Singapore also passes phone, store address and rows from a CSV that the
- * shared CountryCsvManager parses on first use. Any other country, a missing detector or an empty
- * tax id yields null.
+ * merchantResult turns the stored country code into a Country, cleans the tax id for that country
+ * and hands it to the MerchantDetector. Only Singapore also passes phone, store address and rows
+ * from a CSV that the shared CountryCsvManager parses on first use. Any other country, a missing
+ * detector or a tax id that is empty, or becomes empty once cleaned, yields null.
  */
 package com.microblink.internal.country;
 
@@ -77,11 +77,15 @@
                 country = Country.getCountryByCode(countryCode);
             }
 
-            final String taxIdValue = TypeValueUtils.value(taxId);
-            // An empty or missing tax id skips matching and reaches the final return null.
+            final String rawTaxId = TypeValueUtils.value(taxId);
+            // The printed tax id is cleaned for the country before matching. An empty or missing
+            // tax id, or one holding nothing but whitespace and separators, skips matching and
+            // reaches the final return null.
+            final String taxIdValue = Utility.isNullOrEmpty(rawTaxId) || country == null
+                    ? null : normalizeTaxId(country, rawTaxId);
             if (!Utility.isNullOrEmpty(taxIdValue)) {
-                // Spain and Poland match on tax id alone, passing an empty phone, an empty address
-                // and no CSV rows.
+                // Spain and Poland match on the cleaned tax id alone, passing an empty phone, an
+                // empty address and no CSV rows.
                 if (country == Country.SPAIN) {
                     merchantResult = detector.detectMerchant(
                             country.isoCode(),
@@ -117,4 +121,54 @@
         }
         return null;
     }
+
+    /**
+     * Brings a scanned tax id into the bare form used for matching. Whitespace is dropped and
+     * letters are upper-cased for every country. For Spain and Poland the hyphen and dot
+     * separators printed on receipts are dropped too, followed by a leading "ES" or "PL" VAT
+     * prefix. Singapore keeps its hyphens.
+     */
+    @NonNull
+    private static String normalizeTaxId(@NonNull Country country, @NonNull String taxId) {
+        final boolean dropSeparators = country == Country.SPAIN || country == Country.POLAND;
+        final StringBuilder builder = new StringBuilder(taxId.length());
+
+        for (int i = 0; i < taxId.length(); i++) {
+            final char c = taxId.charAt(i);
+
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+
+            if (dropSeparators && (c == '-' || c == '.')) {
+                continue;
+            }
+
+            builder.append(Character.toUpperCase(c));
+        }
+
+        final String normalized = builder.toString();
+
+        if (country == Country.SPAIN) {
+            return stripPrefix(normalized, "ES");
+        }
+
+        if (country == Country.POLAND) {
+            return stripPrefix(normalized, "PL");
+        }
+
+        return normalized;
+    }
+
+    /**
+     * Removes the prefix only when something remains after it, so a bare prefix is kept as is.
+     */
+    @NonNull
+    private static String stripPrefix(@NonNull String taxId, @NonNull String prefix) {
+        if (taxId.length() > prefix.length() && taxId.startsWith(prefix)) {
+            return taxId.substring(prefix.length());
+        }
+
+        return taxId;
+    }
 }
